Borders and lines built by DrawableBuilder can only be solid. A caller can choose the stroke's colour and its width in dp, but not a dash pattern, so a dashed divider or dashed outline has to be assembled outside the helper. Let callers also give a dash length and a gap length, both in dp, whether they pass per-corner radii or a single radius. If either length is zero or less, the stroke should be solid. Very short dashes and gaps should not shrink below one pixel. Existing calls must keep compiling and produce the same drawables as today.

The builder takes a stroke colour and a stroke width in dp, turns the width into pixels with DensityUtils.getDensity(), and hands the result to the two-argument GradientDrawable.setStroke. That platform method always produces a continuous stroke. Nothing in the parameter list of createDrawable, or of the single-radius getGradientDrawable, can express a pattern, so the limitation lies in the signatures as much as in the call at the bottom.

The gap is most awkward for Shape.LINE. The platform draws a line shape with its stroke alone; the fill and the corner radii play no part. A helper that offers LINE but only solid strokes therefore covers plain dividers and nothing else, although GradientDrawable already has a setStroke variant taking a dash width and a dash gap. Someone who wants a dashed divider has to leave the helper and repeat the dp conversion by hand, which is the very work the helper exists to do. I also want the comment on LINE to say that only the stroke matters there, because that is where a reader choosing a dashed line will look.

I prefer overloads to two new parameters with default values. Defaults would keep ordinary Kotlin calls compiling, but they would change the one existing method signature, which matters to any Java caller and to anything holding a function reference. With an overload, the six-parameter createDrawable stays exactly as callers know it and simply forwards with 0f for both dash lengths. The body lives once, in the eight-parameter version. The question grid adapter goes through getGradientDrawable, and that signature stays put too.

The single-radius form deserves the same option, since one radius for all corners is the common case for an outlined card. Its dashed overload expands the radius to eight equal values, just as the present one does, and forwards to the dashed createDrawable. The argument counts, six against eight, keep the overloads unambiguous even though several neighbouring parameters are Float. The existing comment there says "The same", which would now point at the wrong neighbour, so it should name the solid-stroke createDrawable explicitly.

The dash pattern needs a clear rule for when it applies. I use it only when both lengths are greater than zero. A gap of zero joins the dashes into a continuous stroke anyway, a dash of zero has nothing to draw, and negative lengths have no meaning. Treating all of these as solid gives one predictable answer instead of leaving it to the platform's path effect. It also means the forwarded 0f values select the solid path naturally, without a separate flag.

Pixel conversion follows the stroke width's example, with one difference. The width is truncated to an Int and raised to 1 when truncation leaves nothing, because setStroke wants a whole number there. The dash lengths are Float in the platform call, so I keep the fraction and only apply a floor of one pixel. Without that floor, a tiny dash and gap would be finer than the screen can show and would probably blur into a faint solid line. A small private helper does this for both lengths so the rule cannot drift between them.

Take a density of 2, a stroke width of 2f, and a wish for 4 dp dashes with 3 dp gaps. Under the present lines the wish cannot be stated at all: strokeWidthInPixels becomes 4 and the call is setStroke(4, strokeColor), a solid line. With the new overload the width is still 4, and the call carries a dash of 8f and a gap of 6f as well. The six-parameter call with the same width forwards 0f and 0f, fails the check, and ends in the same setStroke(4, strokeColor) as before.

At the small end, with the same density, a stroke width of 0.3f gives 0.6, which truncates to 0 and is raised to 1, today and afterwards. A dash and gap of 0.2f each convert to 0.4 pixels and are lifted to 1f, so the pattern stays a real alternation. A dash of 4f with a gap of 0f goes down the solid branch.

I keep the two-argument setStroke for solid strokes instead of always calling the four-argument form with zeros. The results should be equivalent on the platform, but the existing unit tests inspect the drawable through a Robolectric shadow, and which overloads that shadow records would have to be checked. Leaving the solid path on the same call avoids the question. One of those tests expects a LINE built with width 0 to have a stroke width of 0, and that must hold for the dashed overload too, whatever dash lengths are supplied.

Tests should pin down that the six-parameter and eight-parameter forms agree when both dash lengths are 0f, that a single non-positive length still gives a solid stroke, and that positive lengths reach the drawable in pixels with the one-pixel floor. How a dashed LINE renders on the oldest supported platform version is worth a look on a device, since older hardware-accelerated canvases may handle path effects on lines differently. That is a matter for the view hosting the drawable, not for this builder.

@@ -9,7 +9,7 @@
  */
 object DrawableBuilder {
     /**
-     * 生成GradientDrawable
+     * 生成实线描边的GradientDrawable
      *
      * @param context           上下文信息
      * @param shape              形状Shape.java枚举类
@@ -25,6 +25,32 @@
         fillColor: Int,
         strokeColor: Int,
         strokeWidthInDpDip: Float,
+        roundRadius: FloatArray?
+    ): GradientDrawable = createDrawable(context, shape, fillColor, strokeColor, strokeWidthInDpDip, 0f, 0f, roundRadius)
+
+    /**
+     * 生成可带虚线描边的GradientDrawable
+     *
+     * 线段长度和间隔长度都大于0时描边为虚线，否则为实线；描边宽度<=0时没有描边
+     *
+     * @param context            上下文信息
+     * @param shape              形状Shape.java枚举类
+     * @param fillColor          填充颜色
+     * @param strokeColor        描边颜色
+     * @param strokeWidthInDpDip 描边宽度(DP)
+     * @param dashWidthInDp      虚线线段长度(DP)
+     * @param dashGapInDp        虚线间隔长度(DP)
+     * @param roundRadius        圆角半径
+     * @return GradientDrawable
+     */
+    fun createDrawable(
+        context: Context?,
+        shape: Shape,
+        fillColor: Int,
+        strokeColor: Int,
+        strokeWidthInDpDip: Float,
+        dashWidthInDp: Float,
+        dashGapInDp: Float,
         roundRadius: FloatArray?
     ): GradientDrawable {
         val gradientDrawable: GradientDrawable = GradientDrawable();
@@ -42,7 +68,19 @@
             // 将设置的描边值转为Pixels
             val strokeWidthInPixels:Int = (DensityUtils.getDensity() * strokeWidthInDpDip).toInt()
             // 描边宽度<=0时，设置sroke为1，描边宽度最小为1
-            gradientDrawable.setStroke(if (strokeWidthInPixels <= 0) 1 else strokeWidthInPixels, strokeColor);
+            val strokeWidth: Int = if (strokeWidthInPixels <= 0) 1 else strokeWidthInPixels
+            if (dashWidthInDp > 0 && dashGapInDp > 0) {
+                // 虚线描边
+                gradientDrawable.setStroke(
+                    strokeWidth,
+                    strokeColor,
+                    dashLengthInPixels(dashWidthInDp),
+                    dashLengthInPixels(dashGapInDp)
+                );
+            } else {
+                // 实线描边
+                gradientDrawable.setStroke(strokeWidth, strokeColor);
+            }
         }
 
         // 添加Shape
@@ -51,7 +89,7 @@
     }
 
     /**
-     * The same with one corner radius (px) for all four corners.
+     * The solid-stroke createDrawable with one corner radius (px) for all four corners.
      */
     fun getGradientDrawable(
         context: Context?,
@@ -61,6 +99,28 @@
         strokeWidthInDpDip: Float,
         roundRadius: Float
     ): GradientDrawable = createDrawable(context, shape, fillColor, strokeColor, strokeWidthInDpDip, FloatArray(8) { roundRadius })
+
+    /**
+     * The dashed-stroke createDrawable with one corner radius (px) for all four corners.
+     */
+    fun getGradientDrawable(
+        context: Context?,
+        shape: Shape,
+        fillColor: Int,
+        strokeColor: Int,
+        strokeWidthInDpDip: Float,
+        dashWidthInDp: Float,
+        dashGapInDp: Float,
+        roundRadius: Float
+    ): GradientDrawable = createDrawable(
+        context, shape, fillColor, strokeColor, strokeWidthInDpDip, dashWidthInDp, dashGapInDp, FloatArray(8) { roundRadius }
+    )
+
+    /**
+     * 将虚线的线段或间隔长度(DP)转为Pixels，最小为1
+     */
+    private fun dashLengthInPixels(lengthInDp: Float): Float =
+        (DensityUtils.getDensity() * lengthInDp).coerceAtLeast(1f)
 
     /**
      * 形状
@@ -77,7 +137,7 @@
         OVAL(GradientDrawable.OVAL),
 
         /**
-         * 线形
+         * 线形，只绘制描边(实线或虚线)，填充颜色和圆角半径对其无效
          */
         LINE(GradientDrawable.LINE);
 
